Page events never reach anyone who wants them. The lifecycle manager forwards page start, finish and error events to its listeners, but it offers no way to become one, so its list stays empty and every event is dropped.

Callers need to be able to join with `addCallback` and leave with `removeCallback`, from any thread and also from inside a running callback, without disturbing delivery to the other listeners. A listener should get each event once, however often it was added. A failure in a listener's error hook should also be logged under the right hook name, not as `onPageStarted`.

The manager is meant to fan page events out, but the fan has no blades. `callbacks` is a private list that starts empty, the constructor is private, and `getInstance()` is the only thing an outsider can call apart from the three hooks. Nothing puts an entry into the list, so the size test at the top of each hook is always true and the hook returns. The web view client does call all three hooks on the shared instance, so real events arrive here and go nowhere.

The core of the fix is therefore a way in and a way out: `addCallback` and `removeCallback`, both working under the list's own monitor. The comment on the field already asks for exactly that, saying that any code changing the list should lock the same object. I follow that rule rather than bring in a second lock or a different collection.

Opening the list to change exposes a weakness in the loops that is harmless only while the list is empty. They iterate over the live list while calling foreign code. The monitor keeps other threads out, but it is re-entrant, so a listener that unregisters itself from inside `onPageStarted` gets straight through. That is a very ordinary thing for a one-shot listener to do, so it has to work from the first day.

Take listeners A, B and C, where A removes itself when called. With the present loop over the live list, the next step of the iterator finds a changed list and throws `ConcurrentModificationException`. That exception comes from the `for` header, outside the `try`, so it would escape to the web view client, and B and C would hear nothing. With only A and B it is quieter and worse: after the removal the size is 1 and the cursor is 1, so the loop simply ends and B is skipped without a trace. Walking a copy, A, B and C are all called in the first case, A and B in the second, and A is absent from the next event.

A `CopyOnWriteArrayList` would also give safe iteration, and it would let me drop the lock around the callbacks. I prefer to keep the lock, because it buys a useful promise: when one thread removes a listener while another is dispatching, the removal waits, and once it returns that listener gets nothing more. Code that tears a page down probably wants that. The price is that a listener must not block waiting for another thread that is itself adding or removing, since that thread would be stuck on the monitor. The present loops already hold the monitor during callbacks, so this keeps the existing design.

The size check at the top of each hook has to go. It reads the list before taking the lock, which was fine for a list nobody changes. Once another thread can add an entry, an unsynchronised read has no guarantee of seeing it, and a hook could return early although a listener has been registered. Its `callbacks == null` half can never be true for a final field set at declaration. Without the check, an empty list costs one lock and one empty copy per page event, which is negligible at the rate pages load.

Some arguments to `addCallback` need a decision. The manager is itself a `PageLifecycleCallbacks`, so it could be handed to itself; the first event would then recurse until the stack overflows, and `catch (Exception e)` does not catch that error. I ignore that argument, and null along with it, since the loops skip null entries anyway. Adding the same listener twice is ignored too, so it gets each event once and a single removal is enough. Removing a listener that was never added does nothing.

A change made during a dispatch takes effect with the next event. If A adds D while handling a page start, D does not hear that start, but does hear the finish that follows. If A removes B, B still receives the event in progress. I find this easier to explain than delivery that depends on the position in the list, and the comment on `removeCallback` says so.

The error hook has a small fault of its own in the same delivery path. When a listener throws from `onReceivedError`, the log line says `onPageStarted error:` followed by the exception. As soon as listeners can exist, that line would send someone to the wrong hook. For a listener throwing `IllegalStateException("x")`, the text becomes `onReceivedError error:java.lang.IllegalStateException: x`. The tag stays as it is, and the comments describing the early return and the live walk have to be brought into line.

Tests should pin down that an added listener receives all three events with their arguments unchanged, that a double add delivers once, and that a removed listener hears nothing more. The case most worth having is the list of two in which the first removes itself, because its failure is silent. Adding the manager to itself and then sending an event should simply return. As the instance is shared, each test has to remove what it added.

@@ -1,7 +1,8 @@
 /*
  * Fans web page lifecycle events out to a list of PageLifecycleCallbacks listeners through one
- * shared instance. Each of the three overridden hooks returns early when the list is empty, then
- * walks it while holding the list's lock and skips null entries. Any exception from one listener
+ * shared instance. Listeners join with addCallback and leave with removeCallback. Each of the
+ * three overridden hooks takes the list's lock and walks a copy of the list, skipping null entries,
+ * so a listener may add or remove listeners while it runs. Any exception from one listener
  * is caught, printed and logged, so the remaining listeners still run. Because the manager is
  * itself a PageLifecycleCallbacks, it can be handed to code that expects a single listener.
  */
@@ -14,8 +15,10 @@
 public class LifecycleCallbacksMgr extends PageLifecycleCallbacks {
 
     /**
-     * Shared by all dispatch methods, which iterate while holding this list's monitor; any code
-     * that changes the list should lock the same object so it cannot change mid-dispatch.
+     * Guarded by its own monitor: every read and every change happens while holding it. Dispatch
+     * methods hold it for the whole walk, which keeps other threads from changing the list
+     * mid-dispatch. They walk a copy, because a listener on the dispatching thread can still
+     * get through the monitor and change the list.
      */
     private final ArrayList<PageLifecycleCallbacks> callbacks = new ArrayList<>();
 
@@ -29,14 +32,37 @@
         return Holder.INSTANCE;
     }
 
-    @Override
-    public void onPageStarted(String url) {
-        // The size check runs before taking the lock, so an empty list costs no locking.
-        if (callbacks == null || callbacks.size() <= 0) {
+    /**
+     * Registers a listener for all later page events. Null, this manager itself (which would
+     * dispatch to itself without end) and a listener that is already registered are ignored.
+     */
+    public void addCallback(PageLifecycleCallbacks callback) {
+        if (callback == null || callback == this) {
             return;
         }
         synchronized (this.callbacks) {
-            for (PageLifecycleCallbacks callback : callbacks) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; an unknown listener is ignored. A call made from inside a listener
+     * takes effect with the next event. From any other thread it waits for a running dispatch, so
+     * the listener gets no event after this method returns.
+     */
+    public void removeCallback(PageLifecycleCallbacks callback) {
+        synchronized (this.callbacks) {
+            callbacks.remove(callback);
+        }
+    }
+
+    @Override
+    public void onPageStarted(String url) {
+        synchronized (this.callbacks) {
+            // Walk a copy, so a listener can add or remove listeners without upsetting the loop.
+            for (PageLifecycleCallbacks callback : new ArrayList<>(callbacks)) {
                 if (callback != null) {
                     try {
                         callback.onPageStarted(url);
@@ -51,11 +77,8 @@
 
     @Override
     public void onPageFinished(String url) {
-        if (callbacks == null || callbacks.size() <= 0) {
-            return;
-        }
         synchronized (this.callbacks) {
-            for (PageLifecycleCallbacks callback : callbacks) {
+            for (PageLifecycleCallbacks callback : new ArrayList<>(callbacks)) {
                 if (callback != null) {
                     try {
                         callback.onPageFinished(url);
@@ -70,17 +93,14 @@
 
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
-        if (callbacks == null || callbacks.size() <= 0) {
-            return;
-        }
         synchronized (this.callbacks) {
-            for (PageLifecycleCallbacks callback : callbacks) {
+            for (PageLifecycleCallbacks callback : new ArrayList<>(callbacks)) {
                 if (callback != null) {
                     try {
                         callback.onReceivedError(errorCode, description, failingUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        LogFacade.error("WebPageLifeCycleCallbacksMgr", "onPageStarted error:" + e.toString());
+                        LogFacade.error("WebPageLifeCycleCallbacksMgr", "onReceivedError error:" + e.toString());
                     }
                 }
             }
